The timer label in the gallery video editor gets a font at start-up but never any text. While previewing a clip and choosing effects, the user cannot see how long the video is or where playback is. The label should show the current position and the total length as minutes and seconds, for example "00:42 / 01:15". It should keep up while the video plays and stop updating while the editor is in the background.

Right now `timerText` is looked up in `onCreate` and only gets `setTypeface(typeface)`. Nothing ever sets its text, so the label stays blank. The activity already stores what the label needs. `videoDuration` probably gets filled in once the pipeline's player is prepared, and `videoPlayer.getCurrentPosition()` is already read on the UI thread in `onPause`. There is also a `handler` field built at field initialisation on the main thread that nothing else uses yet. Together these are enough for a simple position/total readout.

I will poll instead of hooking the player listeners. Playback position moves in several places: `togglePlayback` seeks to 0, the completion listener jumps to 1000 ms, touches pause and resume, and the save path rebuilds the pipeline with a new player. Updating the label from each of those would scatter the logic. The listener callbacks may also run off the UI thread, which would mean extra `runOnUiThread` hops. A single runnable on the main-thread `handler` re-posts itself every 500 ms and reads the current position and `videoDuration` on each tick. It catches all of those moves without knowing about them, and it picks up whatever player `videoPlayer` points to at that moment.

The lifecycle methods drive it. `onResume` first removes any pending copy of the runnable and then posts it. That way a resume can never leave two chains ticking at double speed. `onPause` removes it, right next to where it already pauses the player. The runnable only writes text when `videoPlayer` is not null and `videoDuration > 0`, so it leaves the label alone until the player reports a length. `getCurrentPosition()` is also never asked of the initial player before it is probably ready. So the label is not blank before preparation, `onCreate` sets it to "00:00 / 00:00" right after applying the font.

Formatting lives in one small helper that turns milliseconds into mm:ss with zero-padded minutes and seconds. It clamps negative input to 0. Minutes are not folded into hours, because gallery clips are short. A 75500 ms duration gives 75 seconds, which formats as "01:15". With playback at 42300 ms the label reads "00:42 / 01:15", where today it shows nothing. A 3725000 ms clip gives "62:05" for its length. I build the string by concatenation, so no `Locale` import is needed for `String.format`.

Nothing else changes. Playback, the filter pipeline and saving behave as before, and the `onPause` body keeps its existing pause-and-seek. A test should pin down the formatter for 0, 999, 75500 and 3725000 ms ("00:00", "00:00", "01:15", "62:05") and for a negative value ("00:00"). It should also check that after `onPause` no tick for the runnable is still queued on `handler`, and that two consecutive `onResume` calls leave exactly one tick pending.

@@ -550,6 +550,8 @@
         filterRecycler = findViewById(R.id.rc_filters);
         timerText = findViewById(R.id.timer);
         timerText.setTypeface(typeface);
+        // Placeholder until the player is prepared and timerUpdater has a duration to show.
+        timerText.setText(formatTime(0) + " / " + formatTime(0));
         renderTab = findViewById(R.id.rander);
         filterTab = findViewById(R.id.filter);
         filterIcon = findViewById(R.id.filterimage);
@@ -1018,8 +1020,33 @@
     }
 
     /**
-     * Stops orientation callbacks and pauses at the current position, showing the play button so
-     * the user can resume.
+     * Refreshes timerText every half second with the playback position and videoDuration; it
+     * leaves the text alone until a duration is known, and reads whichever player is current.
+     */
+    private final Runnable timerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlayer != null && videoDuration > 0) {
+                timerText.setText(formatTime(videoPlayer.getCurrentPosition()) + " / " + formatTime(videoDuration));
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Turns milliseconds into mm:ss, so 75500 becomes "01:15"; minutes are not wrapped into hours
+     * and negative values count as 0.
+     */
+    private String formatTime(int timeMs) {
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
+     * Stops orientation callbacks and the timer updates, and pauses at the current position,
+     * showing the play button so the user can resume.
      */
     @Override
     protected void onPause() {
@@ -1028,6 +1055,7 @@
         Log.e("onPause", "onPause");
 
         orientationListener.disable();
+        handler.removeCallbacks(timerUpdater);
 
         if (videoPlayer != null) {
             playPauseButton.setVisibility(View.VISIBLE);
@@ -1042,6 +1070,9 @@
     protected void onResume() {
         super.onResume();
         orientationListener.enable();
+        // Removed first so repeated resumes never leave two update chains running.
+        handler.removeCallbacks(timerUpdater);
+        handler.post(timerUpdater);
         // Resets the static selection shared by FilterPreviewAdapter instances to position 0 each
         // time the activity resumes.
         FilterPreviewAdapter.selectedIndex = 0;
